Emotion changes on a post are broadcast with nothing but the emotion itself. The receiver always reads the emotion count as -1, and the change type is always 1, so a removed emotion looks just like a new one and a list cannot refresh its number from the broadcast. Let a sender report the new emotion count and whether the emotion was added or removed. Let a receiver recognise an emotion change even when no emotion object came with it, and fall back to its current number when no count was sent. Existing emotion broadcasts must arrive exactly as they do today.

The gap is in what an emotion broadcast carries. sendEmotionChange puts three things into the intent: the post id, the emotion object and a changedType that is fixed at 1. Its own comment admits the consequence, namely that no sender writes an emotionCount extra, so a parsed emotion change reads that value back as -1. The reading half is already there, since parseCommentChange asks the intent for emotionCount. Only the sending half never supplies it.

The fixed type is the second half of the problem. CommentMenuHandler passes a removed comment with type 2, and AlbumPhotoCommentActivity uses both 1 and 2, so the convention for comments is 1 for added and 2 for removed. An emotion can only ever say 1. If a user takes an emotion back and the screen broadcasts it, the receiver sees what looks like a new one.

This matters because there is a consumer for the number. FeedAdapter2 has an updateEmotionCount that takes the parsed object, and MomentFragment does the parsing. I have not checked how that adapter method arrives at its figure, but with -1 and a constant type it probably has to work from the emotion object or from its own state. A count in the broadcast spares it that guess.

I add a second broadcastEmotionChange that also takes the count after the change and the change type. The existing short form stays, because DetailActivity calls it and must keep compiling and keep sending the same extras. I could have made the short form guess a count or a type, but all it passes on is a post id and an emotion, and neither tells it what happened. So it hands -1 and 1 to the private sender, which amounts to today's intent.

The new form follows the rule the callers of the comment methods already live with: types 1 and 2 go out and anything else is dropped. parseCommentChange applies that filter at the receiving end as well, as the comment about fixing the type at 1 implies, so a broadcast with type 3 would be useless there. Stopping it at the sender is cheaper and matches what the header comment says about the comment methods. The header wording needs to widen, since the comment methods are no longer the only ones with a change type.

In the private sender I write emotionCount only when it is zero or more. The boundary matters: when the last emotion on a post is taken back, the true count is 0, and that has to travel as a real value. A negative number has no meaning as a count, so it is treated as not known and the extra is left out. The parser's default of -1 then covers both the short form and a sender that passes a negative number, and no second marker for "unknown" is needed.

Take a post "p7" with five emotions, where the user removes one. Today the only call available is the short one, and the intent holds postId "p7", the emotion and changedType 1. Parsed, that gives changedType 1 and emotionCount -1. With the longer form, called with a count of 4, a null emotion and type 2, the parsed object has changedType 2, emotionCount 4 and a null emotionVO. The receiver can put 4 on the screen directly.

That null emotion is a case I want to allow on purpose. After a removal a screen may no longer hold the object, and the count and type are what the receiver needs. The parser copes already: with no commentVO extra it takes the emotion branch, where a missing emotionVO simply reads as null and the count is still picked up. I leave that logic alone and only put a comment there, so nobody later tightens the branch to demand an emotion.

A receiver, however, can be misled by it. Code that asks whether emotionVO is non-null to spot an emotion change would ignore a removal sent without the object. So CommentNotifierVO gets isEmotionChange, which returns true when commentVO is null, the very rule that decides the parser's branch. Keeping that rule next to the data is better than having each receiver restate it, given that emotions and comments share the detail action.

The rule inherits one limit. A comment change sent with a null comment lands in the emotion branch today, and isEmotionChange calls it an emotion change too. Separating the two would need a kind marker in the intent or a different branch rule, which alters the result for intents already in use. That is a question of its own, so I leave it, and the new method at least agrees with what the parser has done.

The other small method, resolveEmotionCount, takes the number the receiver currently shows and returns the carried count when there is one, otherwise the number it was given. For the removal above, resolveEmotionCount(5) gives 4. For a short-form broadcast it gives 5, because emotionCount is -1. I considered having it add or subtract one according to changedType when the count is missing, but type 1 from the short form says nothing reliable about the direction, so the arithmetic would sometimes be wrong.

I also considered a separate action for emotions. That would make the two kinds distinct at the filter, but every receiver registered for the detail comment action would stop hearing about emotions until it registered for the new one. Reusing the action with an extra that the parser already knows costs receivers nothing. A receiver that treats any emotion broadcast as an addition will need to look at changedType once callers start sending type 2, and that is worth checking when DetailActivity moves to the longer form.

Tests should pin the compatibility first: the short form yields an intent with changedType 1 and no emotionCount extra, and parsing it gives -1. Then the longer form with counts 4 and 0 should come back intact with types 1 and 2, a count of -5 should parse as -1, and type 3, a null context or an empty post id should send nothing. Finally, a removal with a null emotion should answer true to isEmotionChange, while a parsed comment change that has its comment answers false and resolves to the number passed in.

@@ -1,8 +1,9 @@
 /*
  * Sends and decodes Android broadcasts that report a comment or emotion change on a post. The
- * public broadcast methods ignore a null context, and the comment ones pass on only change types 1
- * and 2. The private senders drop an empty post id and pack the post id, the payload object and
- * the change type into an Intent with the given action. parseCommentChange reverses this into a
+ * public broadcast methods ignore a null context, and those that take a change type pass on only 1
+ * (added) and 2 (removed). The private senders drop an empty post id and pack the post id, the
+ * payload object, the count and the change type into an Intent with the given action. An emotion
+ * count that is not known is left out of the Intent. parseCommentChange reverses this into a
  * CommentNotifierVO: it takes the comment branch when a commentVO extra is present and the emotion
  * branch otherwise.
  */
@@ -42,7 +43,31 @@
 		}
         // Emotion changes reuse the detail comment action, so a receiver of that action gets both
         // kinds and must tell them apart through parseCommentChange.
-        sendEmotionChange(context, "post.detail.comment.changed", postId, emotion);
+        // This form knows neither the count nor the kind of change: the count is left out and the
+        // type is always 1. Callers that know both should use the longer form below.
+        sendEmotionChange(context, "post.detail.comment.changed", postId, -1, emotion, 1);
+    }
+
+	/**
+	 * Reports an added or removed emotion together with the emotion count that results from it.
+	 * It uses the same action as the shorter form, so the same receivers get it.
+	 *
+	 * @param context      nothing is sent when it is null
+	 * @param postId       the post that changed; nothing is sent when it is empty
+	 * @param emotionCount the number of emotions after the change; a negative number means that it
+	 *                     is not known, and the receiver then reads -1
+	 * @param emotion      the emotion that was added or removed; may be null, for example when a
+	 *                     removed emotion is no longer at hand
+	 * @param changeType   1 for an added emotion, 2 for a removed one
+	 */
+	public static final void broadcastEmotionChange(Context context, String postId,int emotionCount,EmotionVO emotion,int changeType){
+    	if (context == null) {
+			return;
+		}
+    	// As with comments, any other change type is dropped silently.
+    	if(changeType == 1 || changeType == 2){
+    		sendEmotionChange(context, "post.detail.comment.changed", postId, emotionCount, emotion, changeType);
+    	}
     }
 
 	private static void sendCommentChange(Context context, String action,String postId,int commentCount,CommentVO comment,int changeType){
@@ -57,16 +82,20 @@
     	context.sendBroadcast(intent);
 	}
 	
-    private static void sendEmotionChange(Context context, String action,  String postId, EmotionVO emotion) {
+    private static void sendEmotionChange(Context context, String action, String postId, int emotionCount, EmotionVO emotion, int changeType) {
         if(TextUtils.isEmpty(postId)){
             return ;
         }
         Intent intent = new Intent(action);
         intent.putExtra("postId", postId);
         intent.putExtra("emotionVO", emotion);
-        // The type is fixed at 1 so that parseCommentChange accepts emotion intents. Neither
-        // sender writes an emotionCount extra, so parsed emotion changes read it back as -1.
-        intent.putExtra("changedType", 1);
+        // Zero is a real count, left behind when the last emotion is removed. A negative count is
+        // not known and stays out, so parsed emotion changes read it back as -1.
+        if(emotionCount >= 0){
+            intent.putExtra("emotionCount", emotionCount);
+        }
+        // parseCommentChange accepts only the types 1 and 2, for emotions as for comments.
+        intent.putExtra("changedType", changeType);
         context.sendBroadcast(intent);
     }
 	
@@ -87,6 +116,8 @@
 	            notifierVO.commentVO = (CommentVO) intent.getSerializableExtra("commentVO");
 	            notifierVO.commentCount = intent.getIntExtra("commentCount", -1);
             } else {
+                // The emotion itself may be missing, for example after a removal. The count and
+                // the type are still worth passing on, so a null emotionVO is not an error.
                 notifierVO.emotionVO = (EmotionVO) intent.getSerializableExtra("emotionVO");
                 notifierVO.emotionCount = intent.getIntExtra("emotionCount", -1);
             }
@@ -102,7 +133,8 @@
 	public static final class CommentNotifierVO {
 		
 		/**
-         * 发生改变的类型
+         * 发生改变的类型：1 为新增，2 为删除
+         * （不带条数的赞广播固定为 1，不能据此判断是新增还是删除）
          */
 		public int changedType;
 		
@@ -130,6 +162,27 @@
          */
 		public String postId = null;
 
+		/**
+		 * Tells an emotion change from a comment change, by the same rule that parseCommentChange
+		 * uses to pick its branch. Do not test emotionVO for this: it may be null in an emotion
+		 * change that was sent without the emotion.
+		 */
+		public boolean isEmotionChange() {
+			return commentVO == null;
+		}
+
+		/**
+		 * Returns the emotion count to show for the post after this change.
+		 *
+		 * @param currentCount the count the receiver shows now
+		 * @return the count carried by the broadcast, or currentCount when it carried none
+		 */
+		public int resolveEmotionCount(int currentCount) {
+			// The type is no help when the count is missing, because the broadcast without a count
+			// always says 1. So the current count is kept rather than adjusted by one.
+			return emotionCount >= 0 ? emotionCount : currentCount;
+		}
+
 		@Override
 		public String toString() {
 			return "CommentNotifierVO [commentCount=" + commentCount + ", emotionCount="
